Loading the main menu handles the Video and Najnovije items with two copies of the same steps, so a fix to one can easily miss the other. Have those steps written once, with the resulting menu and both separate items exactly as today.

After saving the banner data, loadMenu looks for the first item titled Video, ignoring case. If there is one, it puts a new MutableLiveData in videoItem, posts the item to it and removes the item from the response body. It then repeats all of this for Najnovije and newestItem. Only the title and the target field differ, yet the comment about changing the body in place sits on the first copy alone, and the matching rule has to be kept equal by hand.

I want one private function that takes the list and a title, removes the first match and hands it back in a fresh LiveData, or returns null when nothing matches. loadMenu then assigns a field only for a non-null result. That condition matters: when a later response has no Video item, videoItem keeps its earlier instance today, and a plain assignment would wipe it to null. I could share just the title lookup, but the create, post and remove steps would still be doubled. Reusing one LiveData across loads would also be shorter, but it changes what observers of an earlier instance receive, which is a separate decision.

Take a body titled Naslovna, VIDEO, Sport, Najnovije. Both the present lines and the new ones leave Naslovna and Sport in the list, with VIDEO in videoItem and Najnovije in newestItem. With Naslovna and Sport only, both leave the list and the two fields untouched. If two items are titled Video, only the first is taken and the second stays in the menu, as now.

I keep postValue instead of passing the item to the constructor, so the value still arrives through a posted update. The call stays after storeBannerData, which must see the full list. A test should pin the mixed-case match, the duplicate title, and a second load without Video that leaves the previous videoItem in place.

@@ -117,6 +117,16 @@
         }
     }
 
+    /**
+     * Removes the first item with this title, ignoring case, and returns it in a new LiveData.
+     * Returns null when there is no such item.
+     */
+    private fun takeItem(items: MutableList<MenuItem>, title: String): MutableLiveData<MenuItem>? {
+        val item = items.firstOrNull { it.title?.equals(title, true) == true } ?: return null
+        items.remove(item)
+        return MutableLiveData<MenuItem>().apply { postValue(item) }
+    }
+
     private fun loadMenu() {
         launch {
             try {
@@ -129,19 +139,9 @@
                     // This runs on the full response before Video and Najnovije are removed, so
                     // those items get mappings too.
                     storeBannerData(menu)
-                    val video = menu.firstOrNull { it.title?.equals("Video", true) == true }
-                    if (video != null) {
-                        videoItem = MutableLiveData()
-                        videoItem?.postValue(video)
-                        // The body is modified in place, so the item is left out of the main menu.
-                        menu.remove(video)
-                    }
-                    val newest = menu.firstOrNull { it.title?.equals("Najnovije", true) == true }
-                    if (newest != null) {
-                        newestItem = MutableLiveData()
-                        newestItem?.postValue(newest)
-                        menu.remove(newest)
-                    }
+                    // The body is modified in place, so both items are left out of the main menu.
+                    takeItem(menu, "Video")?.let { videoItem = it }
+                    takeItem(menu, "Najnovije")?.let { newestItem = it }
                     // Each sub-item records its parent's title.
                     menu.filter { it.hasSubItems() }.forEach { subMenuItem ->
                         subMenuItem.subItems?.forEach { it.parentItemTitle = subMenuItem.title }
